The code that builds and queries the model offset index repeats itself. The second and third grouped sections are read by two near-identical nested loops, the step that records an entry's start and skips its body is written out three times, and the group and entry key formula appears separately in reading and lookup. A change to one copy can easily miss another and silently point lookups at the wrong entry. Each of these rules should exist once, and the load result should be easier to follow. Offsets, keys, return values and failure handling must stay exactly as they are.

The index loader does one small thing many times: it reads a length, notes the buffer position as the start of an entry body, stores that position under a key, and moves the buffer forward by the length. Today that sequence is spelled out three times, once for mainIndex, once for secondIndex and once for thirdIndex. The only real differences between the copies are the target map and the key.

The two grouped sections go further than that. Their outer loops are the same as well: clear the map, read a group count, then for each group read an entry count and loop over its entries. Apart from the map and the name of the count variable, subIndexCount in one and unknownCount in the other, I find no difference in what they do. A reader still has to compare them line by line to be sure of that.

The key formula is the part that worries me most. Loading stores under i * 100 + k in two places, and readModel computes paramInt2 * 100 + paramInt3 on its own. These three expressions must agree or lookups miss, or worse, find a different entry. Nothing ties them together now except comments that repeat the formula in words.

So I want three small private helpers, each holding one rule. groupKey turns a group and an entry into a key. indexEntry records one entry's body position and skips past the body. readGroups walks a whole grouped section and uses the other two. The loader then reads the main section in its own loop and calls readGroups once for secondIndex and once for thirdIndex.

I keep the main loop separate instead of forcing it into readGroups. Its entries carry their own id before the length, and there is no group level, so a shared walker would need a mode switch to cover both shapes. What the main loop does share is the step after the id is known, and indexEntry covers exactly that. The loop still reads modelId first and hands it over as the key, so the ints are consumed in the same order as now.

Another option is to load all sections into one combined map with the section folded into the key. That would shrink the code further, but it would invent a new key scheme and merge maps that are chosen separately in readModel. The duplication is in how the maps are filled, not in there being several of them, so I leave the maps alone.

The order of side effects matters because a truncated file can fail part way through. At present each grouped map is cleared just before its own count is read, so a failure in the second section leaves thirdIndex untouched. readGroups clears its argument as its first action and only then reads the count, and the two calls run in the same sequence, so a partial failure leaves the maps in the same state as before.

Exceptions need no special care either. A read past the end or a position beyond the limit throws an unchecked exception, and from inside a helper it travels up to the same catch block, which logs "Error loading". Since ready is set only after both readGroups calls return, a broken section still never marks the cache as ready. The helpers declare nothing and catch nothing.

As a worked example, say the third section begins at position 200 and has two groups with one entry each, of lengths 10 and 4. The group count takes 200 to 203, the first entry count 204 to 207 and the first length 208 to 211, so the body starts at 212 and is stored under key 0. The buffer moves to 222, and the second group's body lands at 230 under key 100. The present loops give those two pairs, and readGroups gives the same ones, ending at 234.

A lookup on that data with MODE_THIRD, group 1 and entry 0 computes 100 and gets 230 from thirdIndex, now and afterwards. Entry 1 of the same group computes 101, is absent and comes back as -1, which the offset > 0 check rejects. Any other value of paramInt1 goes to secondIndex, and the conditional expression I put in place of the if and else keeps that rule.

The formula has a known limit: a group with more than 100 entries runs into the next one, since group 1 entry 100 and group 2 entry 0 both give 200. I do not change that here, because a different multiplier would alter the keys and this work is meant to leave results alone. The explanation of the limit moves to groupKey, next to the arithmetic it describes, and the comment on readModel says which argument is which and points there.

The loaded variable is the other piece of noise. It starts as false, becomes true right beside ready, and is set to false again in an else branch where it already has that value. Returning true directly after setting ready, and false at the end of the method, says the same thing. An empty file skips the whole block and returns false, and a caught exception falls through to the same return, just as both cases end today.

Callers should notice nothing. Globals holds the cache in a static field named regionModels, so the public surface has to stay put: readModel and loadIndex keep their signatures, and the new helpers are private. I also keep the cast to Buffer when setting the position. It is probably there so that the call resolves on older runtimes, and dropping it gains nothing in a cleanup.

A test should pin the offsets rather than the helpers. A small file with one main entry, two second-section groups of unequal size and one third-section group would show that every body start is right and that neither grouped section leaks into the other. A copy cut off inside the last entry's length should make loadIndex return false with ready still false, and an empty file should return false too.

@@ -53,8 +53,8 @@
 
     /**
      * Returns null until the index is loaded, and also when the key is absent. paramInt1 picks the
-     * index. paramInt2 and paramInt3 form the key as group * 100 + entry, so group 3 entry 7 is
-     * key 307; keys stay distinct only while a group has fewer than 100 entries.
+     * index: MODE_THIRD picks the third one, every other value the second. paramInt2 is the group
+     * and paramInt3 the entry within it; groupKey combines them.
      */
     public final AnimatedModelInstance readModel(int paramInt1, int paramInt2, int paramInt3, ModelFactory.TextureLoader textureLoader)
     {
@@ -62,17 +62,8 @@
 
         if (this.ready)
         {
-            IntIntMap map;
-            if (paramInt1 == SelectionMode.MODE_THIRD)
-            {
-                map = thirdIndex;
-            }
-            else
-            {
-                map = secondIndex;
-            }
-
-            int offset = map.get(paramInt2 * 100 + paramInt3, -1);
+            IntIntMap map = (paramInt1 == SelectionMode.MODE_THIRD) ? this.thirdIndex : this.secondIndex;
+            int offset = map.get(groupKey(paramInt2, paramInt3), -1);
             // Absent keys come back as -1. 0 can never be a real entry start, because the version
             // and count ints come first in the file.
             if (offset > 0)
@@ -142,8 +133,6 @@
      */
     public final boolean loadIndex()
     {
-        boolean loaded = false;
-
         int len = (int)this.cacheFile.length();
         // Empty files and files over 60 MiB (62914560 bytes) are rejected without being read.
         if ((len != 0) && (len <= 62914560))
@@ -170,48 +159,14 @@
                     // Entries in the main section carry their own id as the key, unlike the two
                     // grouped sections.
                     int modelId = this.buffer.getInt();
-                    int modelLen = this.buffer.getInt();
-                    
-                    int index = this.buffer.position();
-                    this.mainIndex.put(modelId, index);
-                    ((Buffer) this.buffer).position(index + modelLen);
-                }
-                
-                this.secondIndex.clear();
-                int subIndexCount = this.buffer.getInt();
-                
-                for (int i = 0; i < subIndexCount; i++)
-                {
-                    // Each group starts with its entry count, and entry k of group i is keyed i *
-                    // 100 + k.
-                    int modelCount = this.buffer.getInt();
-                    for (int k = 0; k < modelCount; k++)
-                    {
-                        int modelLen = this.buffer.getInt();
-                        
-                        int index = this.buffer.position();
-                        this.secondIndex.put(i * 100 + k, index);
-                        ((Buffer) this.buffer).position(index + modelLen);
-                    }
-                }
-                
-                this.thirdIndex.clear();
-                int unknownCount = this.buffer.getInt();
-                for (int i = 0; i < unknownCount; i++)
-                {
-                    int modelCount = this.buffer.getInt();
-                    for (int k = 0; k < modelCount; k++)
-                    {
-                        int modelLen = this.buffer.getInt();
-                        
-                        int index = this.buffer.position();
-                        this.thirdIndex.put(i * 100 + k, index);
-                        ((Buffer) this.buffer).position(index + modelLen);
-                    }
-                }
+                    indexEntry(this.mainIndex, modelId);
+                }
+
+                readGroups(this.secondIndex);
+                readGroups(this.thirdIndex);
 
                 this.ready = true;
-                loaded = true;
+                return true;
             }
             catch (Exception exception)
             {
@@ -220,11 +175,47 @@
                 LOG.error("Error loading", exception);
             }
         }
-        else
-        {
-            loaded = false;
-        }
-
-        return loaded;
+
+        return false;
+    }
+
+    /**
+     * Refills index from the grouped section at the buffer's current position: a group count, then
+     * for each group its entry count followed by its entries. Leaves the buffer just past the
+     * section.
+     */
+    private void readGroups(IntIntMap index)
+    {
+        index.clear();
+        int groupCount = this.buffer.getInt();
+        for (int i = 0; i < groupCount; i++)
+        {
+            int modelCount = this.buffer.getInt();
+            for (int k = 0; k < modelCount; k++)
+            {
+                indexEntry(index, groupKey(i, k));
+            }
+        }
+    }
+
+    /**
+     * Expects the buffer at an entry's length. Stores the start of the entry body under key and
+     * moves the buffer past the body.
+     */
+    private void indexEntry(IntIntMap index, int key)
+    {
+        int modelLen = this.buffer.getInt();
+        int start = this.buffer.position();
+        index.put(key, start);
+        ((Buffer) this.buffer).position(start + modelLen);
+    }
+
+    /**
+     * Key of an entry in the two grouped indexes, so group 3 entry 7 is key 307. Keys stay distinct
+     * only while a group has at most 100 entries, numbered from 0.
+     */
+    private static int groupKey(int group, int entry)
+    {
+        return group * 100 + entry;
     }
 }
